Tapping the tab that is already selected, or programmatically selecting the current index again, always runs the whole selection routine and calls the tab-change listener with the same index as both the new and the previous one. A screen that reloads content on every tab change therefore reloads it whenever the user taps the active tab. The tab strip should offer an opt-in setting so that re-selecting the current tab is silently ignored. The setting should behave the same for clicks and programmatic selection, and the current behaviour should stay the default.

Right now there are two selection paths. `setSelectedIndex` and the `tabClicked` listener each do the same work on their own: read the previous index and deselect that child, select the new child, recolor text when `mDisplaySelected` is on, and call `onSelectedTabIndexChanged(index, preIndex)`. Neither path compares the new index with `mSelectedIndex`. The javadoc on `setSelectedIndex` says this outright: re-selecting the same tab still notifies the listener.

That is fine for a listener that only tracks state. A listener that treats each callback as "switch content" does redundant work on every tap of the active tab, and it can filter these calls itself only by comparing the two indices it is given. As far as I know the one implementer in the program, an activity group, gets both values. It could compare them, but then every implementer has to repeat that check, while the tab strip already knows the answer. So the check belongs here.

I want this to be an option that is off by default. `BaseActivityGroup` calls `setSelectedIndex` and implements the listener, and some caller may rely on the repeated notification to refresh a page. Changing the default would silently break that. So I add a boolean field, `mIgnoreReselect`, set to false, and a public setter `setIgnoreReselect(boolean)` next to `setDisplaySelectedTextColor`, with a matching `isIgnoreReselect()` getter. Callers that never touch it get exactly the current calls.

The real design question is where the check goes. I could put the guard in both places, but the two paths already differ in small ways. `setSelectedIndex` stores `mSelectedIndex` before touching the views and calls `setSelected` before `setTextColor`. The click path does the color first and stores the index only at the end. A third copy of logic that is nearly the same is how the two paths drift further apart. So I route both through one private method, `changeSelectedIndex(int)`. I do this by turning the existing body of `setSelectedIndex` into that method: the public method keeps its signature and delegates, and the click listener still unboxes the Integer tag and then delegates too. The guard goes once at the top of the shared method: if `mIgnoreReselect` is true and `index == mSelectedIndex`, return without touching any view or calling the listener.

Merging the paths moves the click path onto the order `setSelectedIndex` already uses. The index is now stored before the views are updated, and `setSelected` runs before `setTextColor`. The listener still gets `(newIndex, preIndex)`, the same arguments as before, and it is still called last, after both children are updated. So a listener that reads `getSelectedIndex()` sees the new value, as it did before. The only thing that could notice the reorder is code that reacts to the selected-state change of a child and reads `getSelectedIndex()` from there; under the click path it used to see the old index and now sees the new one. That seems very unlikely to matter, and it is the behaviour programmatic selection already had.

Some examples. Take three TextView tabs with tab 1 selected and the option off. A click on tab 1 today deselects child 1, selects it again, and calls the listener with (1, 1). The same click after the change does exactly that too. With the option on, the same click returns early: child 1 stays selected, its color is untouched, and the listener is not called. A click on tab 2 with the option on behaves as before: child 1 is deselected, child 2 is selected, and the listener receives (2, 1). Programmatically, `setSelectedIndex(-1)` on a fresh strip today finds no child at -1 for either lookup and still reports (-1, -1). With the option on it now does nothing at all, because -1 equals the initial `mSelectedIndex`.

Out-of-range indices keep their current handling in the first call: `setSelectedIndex(7)` on a three-tab strip stores 7, deselects the old child and reports (7, previous), while no child is selected. A second `setSelectedIndex(7)` with the option on is then skipped, which is consistent: the stored index did not change.

One trade-off follows from this. If someone turns on `mDisplaySelected` or changes colors after a tab is already selected, re-selecting that tab used to re-apply the selected color. With the option on, that refresh no longer happens through re-selection. I note it in the field's comment rather than special-casing it. The colors only feed in when the selection actually moves, and a caller who needs the refresh can turn the option off.

Comments need mending so they stay true. The class header says a click and `setSelectedIndex` both clear and select and then report; I add that re-selecting the current tab can optionally be ignored. The javadoc that says "nothing compares index with the current one" becomes wrong once the option is on, so I rewrite it to describe the default and the opt-in. The comment in the click path about the index being stored only after both views are updated is no longer true, so it goes along with the duplicated body. The cast comment inside the shared body still holds and stays.

A test should fix these behaviours. With the option off, clicking the selected tab and calling `setSelectedIndex` with the current index each still produce a listener call with equal arguments. With the option on, neither path calls the listener for the current index, and neither changes any child's selected state. A real change with the option on still reports (new, previous). Clicks and programmatic calls should produce identical listener sequences for the same index sequence, including -1 on a fresh strip.

@@ -2,8 +2,9 @@
  * Turns a horizontal LinearLayout into a tab strip whose tabs are its children. onFinishInflate
  * stores each child's index in its tag and attaches one click listener. Both a click and
  * setSelectedIndex clear the previous child's selected state, select the new child, optionally
- * recolor text, and then report the new and previous index to the listener. Text colors can only
- * be configured when every child is a TextView.
+ * recolor text, and then report the new and previous index to the listener. Re-selecting the
+ * current tab can optionally be ignored, in which case nothing changes and nothing is reported.
+ * Text colors can only be configured when every child is a TextView.
  */
 package com.easy.downloader.ui.views;
 
@@ -31,6 +32,12 @@
 	private int mDefaultTextColor = -1;
 	private boolean mDisplaySelected = false;
 	private boolean mTextColorSetable = true;
+	/**
+	 * When true, selecting the tab that is already selected, by click or by setSelectedIndex, is
+	 * ignored: no view is touched and the listener is not called. This also means text colors are
+	 * not re-applied by re-selecting. Off by default.
+	 */
+	private boolean mIgnoreReselect = false;
 
 	public TabController(Context context) {
 		super(context);
@@ -51,10 +58,22 @@
 	}
 
 	/**
-	 * Nothing compares index with the current one, so re-selecting the same tab still notifies the
-	 * listener, and an out-of-range index is stored and reported while no child changes.
+	 * By default nothing compares index with the current one, so re-selecting the same tab still
+	 * notifies the listener; with setIgnoreReselect(true) such a call does nothing. An out-of-range
+	 * index is stored and reported while no child changes.
 	 */
 	public void setSelectedIndex(int index) {
+		changeSelectedIndex(index);
+	}
+
+	/**
+	 * Shared by setSelectedIndex and tab clicks so both paths update views and notify the listener
+	 * in the same order and honor the reselect option alike.
+	 */
+	private void changeSelectedIndex(int index) {
+		if (mIgnoreReselect && index == mSelectedIndex) {
+			return;
+		}
 		int preIndex = mSelectedIndex;
 		mSelectedIndex = index;
 		View deselect = getChildAt(preIndex);
@@ -114,6 +133,14 @@
 		mDisplaySelected = displaySelected;
 	}
 
+	public void setIgnoreReselect(boolean ignoreReselect) {
+		mIgnoreReselect = ignoreReselect;
+	}
+
+	public boolean isIgnoreReselect() {
+		return mIgnoreReselect;
+	}
+
 	public void setTabTextColor(int selectedColor, int defaultColor) {
 		if (!mTextColorSetable) {
 			throw new IllegalStateException(
@@ -128,27 +155,9 @@
 		public void onClick(View v) {
 			// Unboxes the Integer tag set in onFinishInflate.
 			int newIndex = (Integer) v.getTag();
-			int preIndex = mSelectedIndex;
-			View deselect = TabController.this.getChildAt(preIndex);
-			if (deselect != null) {
-				if (mDisplaySelected) {
-					((TextView) deselect).setTextColor(mDefaultTextColor);
-				}
-				deselect.setSelected(false);
-			}
-			View select = TabController.this.getChildAt(newIndex);
-			if (select != null) {
-				if (mDisplaySelected) {
-					((TextView) select).setTextColor(mSelectedTextColor);
-				}
-				select.setSelected(true);
-			}
-			// The index is stored only after both views are updated, and the listener then gets
-			// the same arguments as from setSelectedIndex.
-			mSelectedIndex = newIndex;
-			if (mTabChangeListener != null) {
-				mTabChangeListener.onSelectedTabIndexChanged(newIndex, preIndex);
-			}
+			// Same path as setSelectedIndex, so the listener gets the same arguments and the
+			// reselect option applies to clicks too.
+			changeSelectedIndex(newIndex);
 		}
 	};
 }
